When the stock value of a loaded product is not a plain whole number, the product page never appears: filling it stops at that field, and the name, price, rating and tabs are lost with it. One unreadable field should not cost the buyer the whole page. The product should still be shown, with its stock marked as unknown and a purchase limit of zero. Readable stock must look and count as it does today. Which of the loading, error and content views is visible should also be decided in one place instead of being spelled out for every outcome.

The weak point is the conversion of the stock in onSuccess. The label is set first, from the raw string of getInvQuantity, and then the same string goes into Integer.valueOf to become fragment.maxQuantity. That call accepts only a plain integer that fits an int. For anything else it throws NumberFormatException, and nothing in onSuccess catches it. The existing comment beside the call admits this and notes that it happens before the tabs are built and before the content view is shown.

The damage is out of proportion to the cause. onStart makes mLlLoading visible and hides the other two views, and the swap to mLlContent is the very last thing onSuccess does. If the conversion throws, the grade and sales labels, the tabs and that swap are all skipped. What happens to the exception further up depends on the parent callback, which I would have to check: it may bring the app down or end up in an error path. In no case does the buyer get the content view, although the name and prices were already filled in.

Two concrete inputs make this clear. With a stock of "12" the present lines show "库存12件" and set maxQuantity to 12, and the page goes on to appear. With "12.0" the label is briefly set to "库存12.0件", then the conversion throws, maxQuantity keeps whatever it held before, and the content view stays hidden. After the change "12" gives exactly the same label and number, while "12.0" gives "库存未知" and a maxQuantity of 0, and the rest of the page is filled and shown.

I considered sending such a product to the error view instead. That would at least be a defined state, but a retry would probably fetch the same value and fail the same way, so the product could never be looked at. Name, price, pictures and description are useful without a stock figure, so the content view is the better place to land. The unreadable field should be the only thing that suffers.

The limit needs a definite value in that case. Leaving maxQuantity untouched would be wrong on a second load, because the number from an earlier answer would survive next to a label saying the stock is unknown. Zero is the cautious choice: the page should not promise a quantity that nobody could read. I still have to check that whatever reads maxQuantity copes with zero, but a product with a stock of "0" already produces that value today, so it is not a new one for the rest of the fragment.

I also thought about being more generous and reading "12.0" or "1,200" as numbers. I decide against it. A comma or a point can mean different things depending on who wrote the value, and guessing wrongly would set a purchase limit that is off by a large factor. Plain integers are what the code accepts now, and keeping that rule means no value readable today changes its meaning. A negative number such as "-3" is still parsed and shown as before; whether it makes sense is a separate question.

The label and the limit belong together, so both are settled in one small method, bindStock, which works out the text and the quantity and only then writes them. It catches NumberFormatException alone, around the parse, so it cannot hide a fault in some other part of the page. A null string is covered as well, since Integer.parseInt reports null with the same exception. So are the empty string and a figure too large for an int, such as "3000000000".

The second half concerns the views. onStart, the end of onSuccess, onMessage and onError each set the visibility of mLlLoading, mLayoutError and mLlContent by hand, three calls every time. Nothing is wrong with the combinations as they stand, but the rule that exactly one of the three is visible exists only as a pattern repeated four times. In a callback whose whole job is to bring the page to rest in the right state, that rule deserves to be written down once.

showOnly does that: it takes the view to show and walks over the three, making that one visible and the others gone. I prefer passing the view itself to adding an enum of states, because each state corresponds to exactly one view and an enum would only need mapping back. The resulting visibilities are the same as now in all four callbacks. The super calls in onMessage and onError stay ahead of the switch, and the empty onFinish still leaves the chosen state alone.

The comments have to follow. The one warning that the conversion throws would become false, so its content moves to bindStock in its new form. The summary at the top says only that the stock is recorded as maxQuantity, and it should mention the unknown case and the single place where the views are switched.

A test should pin down the stock first: "12" yields "库存12件" and 12, while "12.0", an empty string and null each yield "库存未知" and 0 with the content view visible and the tabs set up. One case should load a readable stock and then an unreadable one on the same fragment, to prove that the old limit does not linger. For the views, each of start, success, server message and error should leave exactly one of the three visible, namely loading, content, error and error.

@@ -1,9 +1,11 @@
 /*
  * Loads one product's detail and switches the page between three states: loading on start, content
- * on success, and error on a server message or failure. On success it stores the model on the
- * fragment, fills the image pager and labels, records the stock as maxQuantity, and builds the
- * detail, attributes and evaluation tabs. onFinish is empty, so the state left by onSuccess,
- * onMessage or onError stays as it is.
+ * on success, and error on a server message or failure. Every switch goes through showOnly, so
+ * exactly one of the three views is visible. On success it stores the model on the fragment, fills
+ * the image pager and labels, records the stock as maxQuantity, and builds the detail, attributes
+ * and evaluation tabs. A stock that cannot be read is shown as unknown and counts as 0; the rest of
+ * the page is still filled. onFinish is empty, so the state left by onSuccess, onMessage or onError
+ * stays as it is.
  */
 package com.dormenex.ttjz.user_provide.fragment.product;
 
@@ -31,9 +33,7 @@
 
     @Override
     protected void onStart() {
-        fragment.mLlLoading.setVisibility(VISIBLE);
-        fragment.mLayoutError.setVisibility(GONE);
-        fragment.mLlContent.setVisibility(View.GONE);
+        showOnly(fragment.mLlLoading);
     }
 
     @Override
@@ -48,10 +48,7 @@
         fragment.mTvRealPrice.setText("¥" + fragment.detail.getOriginalPrice());
         // Strikes through the original price so it reads as the old price next to mTvPrice.
         fragment.mTvRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        fragment.mTvInvQuantity.setText("库存" + fragment.detail.getInvQuantity() + "件");
-        // Integer.valueOf throws NumberFormatException if the stock string is not a plain integer.
-        // That happens before the tabs are built and before the content view is shown.
-        fragment.maxQuantity = Integer.valueOf(fragment.detail.getInvQuantity());
+        bindStock(fragment.detail.getInvQuantity());
         // The grade is scaled by 20 into a percentage: a grade of 4.5 gives 4.5 * 20.0F = 90.0,
         // shown as "90.0%".
         fragment.mTvGrade.setText("好评度" + fragment.detail.getGrade() * 20.0F + "%");
@@ -73,17 +70,13 @@
         fragment.mTlTitle.setupWithViewPager(fragment.mVpFragment);
 
 
-        fragment.mLlLoading.setVisibility(GONE);
-        fragment.mLayoutError.setVisibility(GONE);
-        fragment.mLlContent.setVisibility(View.VISIBLE);
+        showOnly(fragment.mLlContent);
     }
 
     @Override
     protected void onMessage(String message) {
         super.onMessage(message);
-        fragment.mLlLoading.setVisibility(GONE);
-        fragment.mLayoutError.setVisibility(VISIBLE);
-        fragment.mLlContent.setVisibility(View.GONE);
+        showOnly(fragment.mLayoutError);
     }
 
     @Override
@@ -93,8 +86,30 @@
     @Override
     protected void onError(String message) {
         super.onError(message);
-        fragment.mLlLoading.setVisibility(GONE);
-        fragment.mLayoutError.setVisibility(VISIBLE);
-        fragment.mLlContent.setVisibility(View.GONE);
+        showOnly(fragment.mLayoutError);
+    }
+
+    // Shows the stock and records it as maxQuantity. A stock that is not a plain integer is shown
+    // as unknown and recorded as 0, so the limit of an earlier load never stays in place.
+    private void bindStock(String stock) {
+        String label;
+        int quantity;
+        try {
+            quantity = Integer.parseInt(stock);
+            label = "库存" + stock + "件";
+        } catch (NumberFormatException e) {
+            quantity = 0;
+            label = "库存未知";
+        }
+        fragment.mTvInvQuantity.setText(label);
+        fragment.maxQuantity = quantity;
+    }
+
+    // Makes the given view visible and hides the other two of loading, error and content.
+    private void showOnly(View shown) {
+        View[] pages = {fragment.mLlLoading, fragment.mLayoutError, fragment.mLlContent};
+        for (View page : pages) {
+            page.setVisibility(page == shown ? VISIBLE : GONE);
+        }
     }
 }
